The app's own language codes come from a long run of conditions where each renamed language, such as ko to kr or ja to jp, is another branch mixed in with the Chinese region choice. Keep the renames together in one place, so they can be read and extended at a glance. The Chinese script check also needs to hold up: a Traditional or Simplified locale that carries extra settings, such as a numbering system, is not recognised today and can come out as plain zh. It should give zh_TW or zh_CN as usual. All other results must stay the same.

There are two steps here that decide which code the app uses. For Chinese, toLanguageCode looks at the script and answers zh_TW for Hant and zh_CN for Hans. Everything else, including Chinese whose script it does not recognise, goes to mapLanguageCountry with the locale's language and the country of the app context. That method picks out Chinese with CN or TW and then walks through one branch per renamed language before returning the language as it is.

The branch chain is awkward because it expresses plain data as control flow. The pairs ko and kr, in and id, ja and jp, ar and arb, vi and vn, ua and uk, pt and pt_br, es and es_la are all the same kind of rule, yet each takes its own condition and return. The ninth, fil to tl, is tucked into a conditional expression in the final else, where it is easy to miss. None of these depends on the country, while the Chinese branches at the head of the same chain do, so the reader has to check every condition to learn that.

The script check has a real gap. It tests whether locale.toString() ends with _#Hant or _#Hans. That holds only when the script is the last thing in the string. Locale.toString writes extensions after the script, so a locale that carries one no longer ends that way, even though its script is perfectly clear. It then falls to the country rule, which has nothing to say about script.

Take zh-Hant-HK with the Unicode numbering extension nu-latn, and an app context country of HK. Its string form is zh_HK_#Hant_u-nu-latn, so both endsWith tests fail. mapLanguageCountry receives zh and HK, matches neither CN nor TW, and returns plain zh. Without the extension the same locale gives zh_TW. If I ask the locale for getScript() instead, I get Hant in both cases, and both give zh_TW. For comparison, ko with KR gives kr today through its branch and gives kr afterwards through a lookup, and fr with FR still comes back as fr.

Reading the script subtag is better than loosening the string test to a contains check. A contains check would also find the script, but it would keep the code tied to a format that Locale describes as being for debugging, and the subtag is already available as a value of its own. I leave the two return lines alone, so the codes produced for each script are the ones used now. The one input that would lose out is a Locale built by hand with the literal variant #Hant, which prints the same way but has no script. Both callers pass locales taken from the app context or its resource configuration, so I do not expect that form to occur.

For the renames I want a static map from the locale's language to the app's code, filled once when the class loads. A switch would be shorter than the chain but would still spread the pairs over branches. I stay with HashMap and a plain get followed by a null check, because HashMap accepts a null key. That matters since mapLanguageCountry is public: a null language passes through today and comes back as null, and it should go on doing so. An immutable map from Map.of would throw on that lookup, and getOrDefault would save little while needing a newer Android level.

The Chinese region pair stays as explicit conditions ahead of the lookup, since it depends on two values and a single-key map does not fit it. The ru rule above it also keeps its place and still wins over everything that follows in that method. Chinese with any other country and no script finds no rename and still returns zh. Two comments speak of a last branch that no longer exists in that form, so they need new wording, though what they promise about the result still holds.

The effect on callers is narrow. HeadInterceptor sends the result as sys_lang, and PayAppProvider uses it as its language code. Both already receive zh_TW and zh_CN for ordinary Chinese locales, so no new value appears. What differs is only which of the existing values a Chinese locale with extensions gets.

Tests should pin all nine renames, one unlisted language, a null language, and Chinese with CN, TW and HK through mapLanguageCountry. For toLanguageCode, the cases that matter are Hant and Hans, each with and without an extension, built with Locale.forLanguageTag. The extension cases should use an app context country other than CN or TW, because with TW the country rule would return zh_TW for a Hant locale anyway and hide the fault.

@@ -8,12 +8,29 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>功能描述：语言代码转换</p>
  */
 public class LangUtil {
+
+    // Languages whose app code differs from the Locale one, whatever the country.
+    private static final Map<String, String> LANGUAGE_RENAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_RENAMES.put("ko", "kr");
+        LANGUAGE_RENAMES.put("in", "id");
+        LANGUAGE_RENAMES.put("ja", "jp");
+        LANGUAGE_RENAMES.put("ar", "arb");
+        LANGUAGE_RENAMES.put("vi", "vn");
+        LANGUAGE_RENAMES.put("ua", "uk");
+        LANGUAGE_RENAMES.put("pt", "pt_br");
+        LANGUAGE_RENAMES.put("es", "es_la");
+        LANGUAGE_RENAMES.put("fil", "tl");
+    }
 
     public static String toLanguageCode(Locale locale) {
         if (locale != null) {
@@ -21,14 +38,16 @@
             // The country comes from LanguageUtils.getAppContextLanguage(), not from the locale argument.
             String country = com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage().getCountry();
             if ("zh".equals(language)) {
-                // Locale.toString appends the script as _#Script, so zh_TW_#Hant ends with _#Hant.
-                if (locale.toString().endsWith("_#Hant")) {
+                // Read the script itself: Locale.toString puts any extensions after it, as in
+                // zh_HK_#Hant_u-nu-latn.
+                String script = locale.getScript();
+                if ("Hant".equals(script)) {
                     return language + "_TW";
-                } else if (locale.toString().endsWith("_#Hans")) {
+                } else if ("Hans".equals(script)) {
                     return language + "_CN";
                 }
             }
-            // getLanguage never returns null and the last branch returns the language itself, so
+            // getLanguage never returns null and a language with no rename is returned as is, so
             // code is never null here.
             String code = mapLanguageCountry(language, country);
             if (code != null) {
@@ -54,31 +73,15 @@
                 || "ru".equalsIgnoreCase(language)) {
             return "ru";
         }
-        // Chinese with any other country falls to the last branch and returns plain zh.
+        // Chinese with any other country has no rename below and returns plain zh.
         if ("zh".equals(language) && "CN".equals(country)) {
             return "zh_CN";
         } else if ("zh".equals(language) && "TW".equals(country)) {
             return "zh_TW";
-        } else if ("ko".equals(language)) {
-            return "kr";
-        } else if ("in".equals(language)) {
-            return "id";
-        } else if ("ja".equals(language)) {
-            return "jp";
-        } else if ("ar".equals(language)) {
-            return "arb";
-        } else if ("vi".equals(language)) {
-            return "vn";
-        } else if ("ua".equals(language)) {
-            return "uk";
-        } else if ("pt".equals(language)) {
-            return "pt_br";
-        } else if ("es".equals(language)) {
-            return "es_la";
-        } else {
-            // Any language not listed is returned unchanged.
-            return "fil".equals(language) ? "tl" : language;
         }
+        // Any language not listed is returned unchanged.
+        String renamed = LANGUAGE_RENAMES.get(language);
+        return renamed != null ? renamed : language;
     }
 
     public interface LanguageConstant {
